Every client event in NettyClientIntermediates is spelled out twice. The direct call to the thread listener sits in each setClient method, and the same pairing of status code and callback appears again in the UI handler's switch. The rule of thread listener first, then main thread, is also repeated in all six methods. Adding or changing an event means keeping these copies in step by hand, and a slip would show up on one thread only. State the pairing and the order once each. The public methods, callbacks, payloads and delivery order must stay as they are.

The six setClient methods all have the same shape. Each checks mListener and calls one callback on it, then checks mHandler and sends a message whose what is a NettyClientStatus code. Only three things differ between them: the callback, the code and the payload. Everything else, including the order of the two steps and the two null checks, is copied six times.

The second copy is less obvious. The switch in handleMessage pairs each code with a callback: RESPONSE goes to onResponse, HEADBEAT to onHeadBeat, and so on. The setClient methods hold the same pairs, because each one names a callback in its first half and a code in its second. So the fact that RAWDATA means onResponseByte is written once for the main thread and once more, implicitly, for the calling thread.

That matters because the compiler does not tie the two together. If someone sends EXCEPTION where HEADBEAT is meant, the code still compiles. The thread listener gets the right callback, while the UI side fails on a cast or receives the wrong event. The comment about the code and the payload type having to match is a warning about exactly this, and it sits in only one of the four methods that carry a payload.

I want one place that knows which callback belongs to which code, and one place that knows the delivery order. The first is the existing switch, lifted out of the anonymous handler into a private static method, notifyListener, that takes the listener, the code and the payload. The second is a small private method, relay, that does the two null-checked steps. Each setClient method then becomes a single call naming its code and payload.

I considered extracting only the posting half, leaving the direct callbacks in each method. That removes some lines but keeps the pairing duplicated, which is the part that can drift. I also considered a small event object with a method per callback. It would need one implementation per event and would push the codes aside, although the handler already works with codes and a payload. Reusing the switch is the smaller step and introduces no new type.

Take setClientResponseBuffer with a byte array holding 1, 2, 3, and both a thread listener and a handler present. Today the method calls onResponseByte with that array on the calling thread, then posts a message with what set to RAWDATA and obj set to the array, and the switch later calls onResponseByte on the UI listener. With the new lines, relay gets RAWDATA and the same array, notifyListener takes the RAWDATA branch and calls onResponseByte on the calling thread, then the same message is posted. The array is the same reference in both cases.

The two events without a payload need a closer look, since setClientChannelActive and setClientChannelInActive use sendEmptyMessage today. Under the new lines, setClientChannelActive passes ACTIVIE and null, so the message is built by obtainMessage with a null obj. An empty message also has a null obj, and the ACTIVIE and INACTIVE branches never read the payload. The UI listener gets the same onActive call in either form, so a separate path for empty messages would buy nothing.

The direct path now goes through a cast that was not there before, because notifyListener receives an Object. The public methods keep their typed parameters, so a ResponsePackage, a Throwable, an IdleStateEvent or a byte array is all that can enter, and each is paired with its own code right where the type is declared. The casts therefore succeed. A null payload also passes through a cast untouched, so a null argument still reaches the callback as null, as it does now.

Failure behaviour is worth preserving too. If the thread listener throws from its callback today, the exception leaves the setClient method before anything is posted. In relay the listener call still comes first with no try around it, so the same thing happens. The null checks stay independent: with no handler only the direct call is made, and with no thread listener only the message is sent.

Inside handleMessage the body shrinks to the super call followed by notifyListener with listener, msg.what and msg.obj. It still uses the listener that the handler captured, not mListener, and that distinction is why the shared method takes the listener as a parameter and is static: it cannot reach for the wrong field by accident. The default branch moves along with the switch, so an unknown code is still ignored.

The names visible to other code do not move. NettyTcpClient registers itself through setOnStateLisntenerForThread, and SimpleNettyClientHandler calls the active, inactive, exception, heartbeat and buffer methods; all of them keep their signatures. The spelling of ACTIVIE and HEADBEAT stays as it is, since renaming constants that live elsewhere has nothing to do with this duplication. Both new methods are private.

The comment on payload casting has to follow the code it describes. It now belongs on the shared switch, reworded to cover both routes, because the casts apply to the direct call as well as to the posted message. The delivery order deserves a sentence on relay, since that is now the only place that decides it and someone reordering the two blocks would change every event at once.

A test should pin down each of the six events with a recording listener on both sides. For each one it should check that the matching callback fires exactly once on the calling thread with the same payload reference, and that the same callback fires on the UI listener once the main looper has run. Two further cases are useful: only one of the two receivers set, and a thread listener that throws, where nothing should arrive on the main thread. Such a test probably needs an Android runtime or a substitute for Handler.

@@ -57,86 +57,74 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					switch (msg.what) {
-					case NettyClientStatus.ACTIVIE:
-						listener.onActive();
-						break;
-					case NettyClientStatus.INACTIVE:
-						listener.onInActive();
-						break;
-					case NettyClientStatus.RESPONSE:
-						listener.onResponse((ResponsePackage) msg.obj);
-						break;
-					case NettyClientStatus.HEADBEAT:
-						listener.onHeadBeat((IdleStateEvent) msg.obj);
-						break;
-					case NettyClientStatus.EXCEPTION:
-						listener.onException((Throwable) msg.obj);
-						break;
-					case NettyClientStatus.RAWDATA:
-						listener.onResponseByte((byte[]) msg.obj);
-						break;
-					default:
-						break;
-					}
+					notifyListener(listener, msg.what, msg.obj);
 				}
 			};
 		}
 	}
 
 	public void setClientChannelActive() {
+		relay(NettyClientStatus.ACTIVIE, null);
+	}
+
+	public void setClientChannelInActive() {
+		relay(NettyClientStatus.INACTIVE, null);
+	}
+
+	public void setClientChannelResponse(ResponsePackage rp) {
+		relay(NettyClientStatus.RESPONSE, rp);
+	}
+
+	public void setClientException(Throwable e) {
+		relay(NettyClientStatus.EXCEPTION, e);
+	}
+
+	public void setClientHeadBeat(IdleStateEvent status) {
+		relay(NettyClientStatus.HEADBEAT, status);
+	}
+
+	public void setClientResponseBuffer(byte[] data) {
+		relay(NettyClientStatus.RAWDATA, data);
+	}
+
+	/**
+	 * Calls the thread listener on the calling thread first, then posts to the main thread.
+	 */
+	private void relay(int what, Object payload) {
 		if (mListener != null) {
-			mListener.onActive();
+			notifyListener(mListener, what, payload);
 		}
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(NettyClientStatus.ACTIVIE);
+			mHandler.sendMessage(mHandler.obtainMessage(what, payload));
 		}
 	}
 
-	public void setClientChannelInActive() {
-		if (mListener != null) {
-			mListener.onInActive();
-		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(NettyClientStatus.INACTIVE);
-		}
-	}
-
-	public void setClientChannelResponse(ResponsePackage rp) {
-		if (mListener != null) {
-			mListener.onResponse(rp);
-		}
-		if (mHandler != null) {
-			// obtainMessage carries the payload in msg.obj, and handleMessage casts it back
-			// according to the what code, so the code and the payload type must match.
-			mHandler.sendMessage(mHandler.obtainMessage(NettyClientStatus.RESPONSE, rp));
-		}
-	}
-
-	public void setClientException(Throwable e) {
-		if (mListener != null) {
-			mListener.onException(e);
-		}
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(NettyClientStatus.EXCEPTION, e));
-		}
-	}
-
-	public void setClientHeadBeat(IdleStateEvent status) {
-		if (mListener != null) {
-			mListener.onHeadBeat(status);
-		}
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(NettyClientStatus.HEADBEAT, status));
-		}
-	}
-
-	public void setClientResponseBuffer(byte[] data) {
-		if (mListener != null) {
-			mListener.onResponseByte(data);
-		}
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(NettyClientStatus.RAWDATA, data));
+	/**
+	 * The payload is cast according to the what code, for direct calls and posted messages alike,
+	 * so the code and the payload type must match.
+	 */
+	private static void notifyListener(OnNettyClientStateListener listener, int what, Object payload) {
+		switch (what) {
+		case NettyClientStatus.ACTIVIE:
+			listener.onActive();
+			break;
+		case NettyClientStatus.INACTIVE:
+			listener.onInActive();
+			break;
+		case NettyClientStatus.RESPONSE:
+			listener.onResponse((ResponsePackage) payload);
+			break;
+		case NettyClientStatus.HEADBEAT:
+			listener.onHeadBeat((IdleStateEvent) payload);
+			break;
+		case NettyClientStatus.EXCEPTION:
+			listener.onException((Throwable) payload);
+			break;
+		case NettyClientStatus.RAWDATA:
+			listener.onResponseByte((byte[]) payload);
+			break;
+		default:
+			break;
 		}
 	}
 }
